The car-call handler fills in the start address and the end address with two separate runs of the same setter calls, differing only in which request fields they read. Anyone changing how an address is filled has to do it twice, and a slip in one copy would leave pick-up and drop-off behaving differently. The filling that both addresses share should exist in one place, while the details that belong only to the start stay specific to it. Nothing an H5 page sees may change: same address contents, and a bad coordinate must still fail the request before navigation.

The start and end addresses are filled by two runs of setters that mirror each other. Each creates an AddressInfo, puts one location text into both title and address, sets district name, district code and city code, parses two coordinates, and finishes with city name, poi id and type code. That is ten setter calls per address, in the same order, with only the prefix of the Params field changing. The start then gets two more, setRuleId and setSpotCode, and the comment above them says that Params has no end counterparts for those.

The cost is in maintenance, since both runs are correct today. The mapping has a few choices that are easy to get wrong in one copy: the location text goes to two setters, and the Lt field feeds setLat while the Lg field feeds setLng. The comments show the strain too, because the rule about coordinates is explained at length in the start run and then referred back to in the end run with "the same way". A rule that has to be stated as shared would be better off being shared in code.

I want one private static method, buildAddress, that takes the nine strings both addresses have and returns a filled AddressInfo. Nine values cover ten setters because the location text is used twice. The two calls then say only which request fields belong to which end of the trip. The rule id and spot code stay where they are, applied to startInfo after it comes back, so the difference between the two addresses becomes the one thing left standing beside the calls.

The weak point is nine arguments of the same type: the compiler will not notice if two of them are swapped. I accept that because the argument order follows the order of the setters, and each call site lists fields whose names carry their meaning, so startDistrict followed by startDistrictCode can be checked by eye. I also keep lt and lg as argument names, so that the odd spelling in Params lines up with the method and the crossing over to latitude and longitude happens in exactly one spot.

Two other shapes occur to me. One is passing Params with a flag for start or end, but the method would then need a conditional for every field, which is the same duplication folded sideways. The other is giving Params methods that return ready addresses. Params is the request object the H5 page fills, and it is probably populated by a JSON library that looks at its members, so I would rather not add getter-like methods there for an internal convenience. A static helper in the handler touches neither the request shape nor the public surface.

Failure behaviour has to survive intact. Double.parseDouble throws on a null or non-numeric string, and today that leaves the address code for the catch in handle, which answers with the 500 error and skips navigation. The new method must not catch anything or supply a default coordinate, because a made-up position would send a car to the wrong place. It lets the exception through, and since both calls sit inside the same try and before jump, the outcome is the same. The start is still built completely before the end, so if both have bad coordinates the start's is still the one that throws.

Take a request with startLoc "Gate 2", orderStartLt "39.9" and orderStartLg "116.4". Under the present lines startInfo has title and address "Gate 2", latitude 39.9 and longitude 116.4. Under the new ones buildAddress receives "Gate 2" as loc, "39.9" as lt and "116.4" as lg, and returns an object with the same four values, after which the rule id and spot code are set as before.

Now let the same request carry orderEndLt "abc". At present the start is built, then parsing "abc" throws a NumberFormatException and jump is never called. With the helper the first call returns normally, the second throws the same exception from inside buildAddress, and jump is again not reached. An absent orderEndLt gives a NullPointerException from parseDouble in both versions. Absent text fields, such as a null startCityName, are still handed to their setters unchecked.

One comment becomes untrue along the way. The description of Params says numeric fields are parsed only in handle and jump, and the coordinates will now be parsed in buildAddress. I correct that sentence and use it to say which place fails the request and which one falls back. Outside the class I expect no effect: the bridge registers the handler by its class, through mHandlerNames.add(NativeCallCarHandler.class), and neither the class name nor any of its existing method signatures changes.

A test should give every start and end field a distinct value, then check each property of both addresses in the CallParams that reaches the router, since distinct values are what expose a swapped argument. It should confirm that the rule id and spot code appear on the start only. A second case should make each of the four coordinates null and then non-numeric in turn, expecting the 500 reply and no navigation each time.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Fills the fields that start and end addresses share; the arguments follow the setter order.
+     * Double.parseDouble throws on a null or non-numeric lt or lg, and nothing is caught here, so
+     * a bad coordinate reaches the caller.
+     */
+    private static AddressInfo buildAddress(String loc, String district, String districtCode,
+                                            String cityCode, String lt, String lg,
+                                            String cityName, String poiId, String typeCode) {
+        AddressInfo info = new AddressInfo();
+        // The same loc text fills both title and address, so the two fields always match.
+        info.setTitle(loc);
+        info.setAddress(loc);
+        info.setAdName(district);
+        info.setAdCode(districtCode);
+        info.setCityCode(cityCode);
+        info.setLat(Double.parseDouble(lt));
+        info.setLng(Double.parseDouble(lg));
+        info.setCityName(cityName);
+        info.setPoiId(poiId);
+        info.setTypeCode(typeCode);
+        return info;
+    }
+
+    /**
      * Replies with a 500 error for null params or for any exception while building the addresses
      * or navigating. Otherwise it replies with an empty success entity.
      */
@@ -105,39 +128,21 @@
         }
         try {
             // 解析参数
-            AddressInfo startInfo = new AddressInfo();
-            // The same startLoc text fills both title and address, so the two fields always match.
-            startInfo.setTitle(params.startLoc);
-            startInfo.setAddress(params.startLoc);
-            startInfo.setAdName(params.startDistrict);
-            startInfo.setAdCode(params.startDistrictCode);
-            startInfo.setCityCode(params.startCityCode);
-            // Lt feeds setLat and Lg feeds setLng. Double.parseDouble throws on a null or
-            // non-numeric value, for example an absent orderStartLt. That jumps to the catch
-            // below, so the caller gets the 500 error and no navigation happens.
-            startInfo.setLat(Double.parseDouble(params.orderStartLt));
-            startInfo.setLng(Double.parseDouble(params.orderStartLg));
-            startInfo.setCityName(params.startCityName);
-            startInfo.setPoiId(params.orderStartPoiId);
-            startInfo.setTypeCode(params.startTypeCode);
+            // A bad coordinate in either address throws to the catch below, so the caller gets
+            // the 500 error and no navigation happens.
+            AddressInfo startInfo = buildAddress(params.startLoc, params.startDistrict,
+                    params.startDistrictCode, params.startCityCode,
+                    params.orderStartLt, params.orderStartLg,
+                    params.startCityName, params.orderStartPoiId, params.startTypeCode);
             // Rule id and spot code are set only on the start address, since Params has no end
             // counterparts.
             startInfo.setRuleId(params.startRuleId);
             startInfo.setSpotCode(params.orderStartSpotCode);
 
-            AddressInfo endInfo = new AddressInfo();
-            endInfo.setTitle(params.endLoc);
-            endInfo.setAddress(params.endLoc);
-            endInfo.setAdName(params.endDistrict);
-            endInfo.setAdCode(params.endDistrictCode);
-            endInfo.setCityCode(params.endCityCode);
-            // End coordinates are parsed the same way, so a bad orderEndLt or orderEndLg also
-            // aborts before jump runs.
-            endInfo.setLat(Double.parseDouble(params.orderEndLt));
-            endInfo.setLng(Double.parseDouble(params.orderEndLg));
-            endInfo.setCityName(params.endCityName);
-            endInfo.setPoiId(params.orderEndPoiId);
-            endInfo.setTypeCode(params.endTypeCode);
+            AddressInfo endInfo = buildAddress(params.endLoc, params.endDistrict,
+                    params.endDistrictCode, params.endCityCode,
+                    params.orderEndLt, params.orderEndLg,
+                    params.endCityName, params.orderEndPoiId, params.endTypeCode);
 
             jump(params,startInfo,endInfo);
 
@@ -160,7 +165,7 @@
 
     /**
      * Request fields as the H5 page sends them; every value is a String. Numeric ones are parsed
-     * only in handle and jump, which decide whether bad input fails the request or falls back.
+     * only in buildAddress, where bad input fails the request, and in jump, where it falls back.
      */
     public static class Params extends JSBRequestParams {
         private String endCityCode;
